Submitting a review can crash, or leave the spinner up, when the server sends back nothing. If the first post returns no reply, the task tries to parse it anyway. Only the retry after a token refresh checks for a missing reply.

The two attempts also parse the reply in two near-identical blocks that have already drifted apart. Every reply should be judged the same way, on the first attempt and on the retry. A missing, blank or unreadable reply should end in the generic error toast. Success, token failure and offline handling should stay as they are today.

Today the background work builds a small JSON body with the rating and description and posts it to a URL made from `REVIEW_LINK_MAIN_PART`, the POI id and `ADD_NEW_REVIEW`. It hands the raw reply straight to `new JSONObject(mResponse)` and reads `status`. If the status is "5012", it creates a `TokenRefreshApi`. If the refresh succeeds, it posts a second time and parses that reply in a second, separate block.

The two blocks are not equivalent. The retry path checks `mResponse==null` and returns the `text_error` string early. The first attempt has no such check. With org.json, constructing a `JSONObject` from a null string probably fails with a `NullPointerException` rather than a `JSONException`. The only catch around this code is `catch(JSONException e)`, so that exception would escape `doInBackground`. On Android that most likely takes the app down from the worker thread, and `onPostExecute` never runs to dismiss the spinner. A null first reply is plausible whenever `postData` gives up on the connection, so this is a real gap and not a theoretical one.

There is also a lot of noise around the retry. The inner `if(errCode.equals("1111")){ error=errCode; }else{ error=errCode; }` assigns the same thing on both arms. The outer chain also ends every branch with `error=errCode`. Stripped down, the logic is small: post once, and if the status is "5012", refresh and post once more. The result is whatever the last attempt said, or "5012" if the refresh failed.

I want one place that performs a single post and turns whatever comes back into a status string. The retry should then just call that place a second time. That removes the asymmetry by construction instead of by copying the null check upward. A copy would have left two parsers that can drift again, which is exactly how the current gap came about.

The helper, `postReview(String body)`, does four things in order:
- It calls `postData` with `sharedPreff.getToken_Number()`, the same URL expression as today, the body and "POST".
- It treats a null reply, or one that is empty after trimming, as `text_error`.
- Otherwise it parses the reply and returns `getString("status")`.
- Any `JSONException` from parsing, including a reply without a `status` key, is printed and turned into `text_error`.

The `postData` call sits inside that try. The original only ever called it inside a block catching `JSONException`, so whatever it declares is covered in the same way.

Reading the token inside the helper matters for the retry. Today the second post calls `sharedPreff.getToken_Number()` again after the refresh, so it picks up the new token. Because the helper reads the token on each call, the second call still sends the refreshed token without passing anything in.

The body is built once in `doInBackground` and passed as a string to both attempts. Before, the same `jsonMainObject.toString()` was also evaluated twice on an unchanged object, so the bytes on the wire are identical. Building the body is now the only thing left that can throw `JSONException` in the outer try. The comment on that catch should therefore speak about the body rather than about malformed replies, since reply parsing now happens in the helper.

The retry flow becomes short. `error=postReview(body)`, then, if the status equals "5012", a `TokenRefreshApi` is created. If `refreshToken()` returns true, the code runs `error=postReview(body)` again. If the refresh fails, `error` simply stays "5012", which still leads to the token-failure toast, as the existing comment promises.

A second "5012" after a successful refresh is returned as is, just as the old code returned `errCode` in that case. I keep it to one retry, because a loop could hammer the server if the token service keeps handing out tokens the review endpoint rejects.

I also want the magic strings named. "1111", "5012" and "CheckInternet" are compared in `doInBackground` and again in `onPostExecute`, and a typo in either place would silently route a result to the generic toast. Private static constants `STATUS_SUCCESS`, `STATUS_TOKEN_EXPIRED` and `STATUS_NO_INTERNET` carry the same literal values. The comparisons in `onPostExecute` flip to `CONSTANT.equals(result)`, which behaves the same for every non-null result. `result` is always one of the assigned strings anyway. The values themselves stay exactly as they are, since "1111" and "5012" are what the server sends.

A small `getTextError()` wraps the long `getAppContext().getResources().getString(R.string.text_error)` chain. That string is now produced from three spots: the blank-reply check, the parse failure and the body failure. Keeping one expression for it ensures they all produce the same text that `onPostExecute` falls through to.

Here are some inputs under the old and new lines:
- First reply null. Old: a `NullPointerException` escapes `doInBackground`. New: `postReview` returns `text_error`, `onPostExecute` dismisses the spinner, none of the three named branches match, and the generic error toast appears.
- First reply `{"status":"5012"}`, refresh succeeds, second reply `{"status":"1111"}`. Both versions return "1111" and save the review through `addSavedReview`.
- First reply "5012", refresh succeeds, second reply null. Both versions end in `text_error`, since the old early return produced the same string.

Blank and garbage replies land in the same place under both versions. A reply of spaces, or an HTML error page, previously threw `JSONException` from the parser and became `text_error` through the outer catch. Now it becomes `text_error` inside the helper. A reply like `{"result":"ok"}` with no `status` key behaves the same way through `getString`. A present but empty status, `{"status":""}`, returns "" under both versions and falls through to the generic toast. I am not adding a special case for it, since the server may use empty statuses deliberately.

Nothing about the success path changes. The review bean, the module-status row, the log line and the success toast are built only when the result equals "1111". The offline path still sets the "CheckInternet" value before any network call. The URL example in the comment moves with the `postData` call into the helper, so it stays next to the expression it describes. The old comment about the null reply on retry goes away, because the behaviour it described is now the general rule. I extend the file's header description to say that an empty or unreadable reply on either attempt becomes `text_error`.

Tests need a fake `ApiUtils` that returns scripted replies. They should pin down a null first reply producing `text_error` without throwing, and a whitespace-only reply doing the same. They should cover "5012" followed by a failed refresh returning "5012" with only one post made, and "5012", successful refresh, then "1111" producing exactly two posts with identical bodies. Finally, a reply missing `status` should yield `text_error`. The caller in `PoiInformationFragment`, which builds the task from the selected POI, the comment text and the rating, needs no change because the constructor and result values are untouched.

@@ -2,7 +2,8 @@
  * Posts a rating and review text for one place of interest and, on success, reflects it in the
  * calling fragment, the module-status table and the log. The constructor captures the POI id,
  * review, rating and POI bean. onPreExecute shows a spinner. doInBackground posts to a URL built
- * from the POI id, retrying once after a token refresh on 5012, and returns the status.
+ * from the POI id, retrying once after a token refresh on 5012, and returns the status. A missing,
+ * empty or unreadable reply on either attempt becomes text_error.
  * onPostExecute dismisses the spinner and builds a PoiReviewBean only for "1111". Other results
  * just pick an error toast.
  */
@@ -52,6 +53,12 @@
 	PoiTypeBean bean;
 	
 	private String error;
+
+	private static final String STATUS_SUCCESS="1111";
+
+	private static final String STATUS_TOKEN_EXPIRED="5012";
+
+	private static final String STATUS_NO_INTERNET="CheckInternet";
 		
 	HajjApplicationSharedPreferences sharedPreff;
 	
@@ -110,58 +117,56 @@
 				jsonMainObject.put("rating", rating);
 				jsonMainObject.put("description", poiReview);
 
-				// Example: poiId "42" gives REVIEW_LINK_MAIN_PART + "42" + ADD_NEW_REVIEW.
-				String mResponse=apiUtils.postData(sharedPreff.getToken_Number(), ApiConstants.REVIEW_LINK_MAIN_PART+poiId+ApiConstants.ADD_NEW_REVIEW, jsonMainObject.toString(),"POST");
-				JSONObject obj=new JSONObject(mResponse);
-				String errCode=obj.getString("status");
-				
-				if(errCode.equals("1111")){
-					
-					error=errCode;						
-
-				}else if(errCode.equals("5012")){
-					
-					// One refresh and one retry with the refreshed token. If the refresh fails,
-					// 5012 is returned and shows the token-failure toast.
-					TokenRefreshApi tokenApi=new TokenRefreshApi();		
-					boolean isSuccess=tokenApi.refreshToken();		
-					
-					if(isSuccess){
-						
-						mResponse=apiUtils.postData(sharedPreff.getToken_Number(), ApiConstants.REVIEW_LINK_MAIN_PART+poiId+ApiConstants.ADD_NEW_REVIEW, jsonMainObject.toString(),"POST");
-						// A null reply on retry returns text_error directly instead of going
-						// through error.
-						if(mResponse==null)
-							return HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.text_error);
-						JSONObject jsonobjError=new JSONObject(mResponse);
-						errCode=jsonobjError.getString("status");		
-
-						if(errCode.equals("1111")){
-							error=errCode;							
-
-						}else{
-							error=errCode;
-						}						
-					}else{
-						error=errCode;
+				String body=jsonMainObject.toString();
+
+				error=postReview(body);
+
+				if(STATUS_TOKEN_EXPIRED.equals(error)){
+					// One refresh and one retry with the refreshed token and the same body. If the
+					// refresh fails, 5012 is returned and shows the token-failure toast.
+					TokenRefreshApi tokenApi=new TokenRefreshApi();
+					if(tokenApi.refreshToken()){
+						error=postReview(body);
 					}
-				}else {
-					error=errCode;
 				}
 			}catch(JSONException e){
-				// Malformed JSON becomes text_error, which leads to the generic toast.
+				// A body that cannot be built becomes text_error, which leads to the generic toast.
 				e.printStackTrace();
-				error=HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.text_error);
+				error=getTextError();
 			}
 		}else {
 
-			error="CheckInternet";
+			error=STATUS_NO_INTERNET;
 		}
 		
 		return error;
 		
 	}
 	
+	/**
+	 * Posts the review body once with the current token and returns the "status" of the reply. A
+	 * missing, empty or malformed reply, or one without a status, gives text_error.
+	 */
+	private String postReview(String body){
+		try{
+			// Example: poiId "42" gives REVIEW_LINK_MAIN_PART + "42" + ADD_NEW_REVIEW.
+			String mResponse=apiUtils.postData(sharedPreff.getToken_Number(), ApiConstants.REVIEW_LINK_MAIN_PART+poiId+ApiConstants.ADD_NEW_REVIEW, body,"POST");
+			if(mResponse==null || mResponse.trim().length()==0){
+				return getTextError();
+			}
+			JSONObject obj=new JSONObject(mResponse);
+			return obj.getString("status");
+		}catch(JSONException e){
+			// Malformed JSON becomes text_error, which leads to the generic toast.
+			e.printStackTrace();
+			return getTextError();
+		}
+	}
+
+	private String getTextError(){
+		return HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.text_error);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		
@@ -170,7 +175,7 @@
 		if(pDialog!=null && pDialog.isShowing()){
 			pDialog.dismiss();
 		}
-		if(result.equals("1111")){
+		if(STATUS_SUCCESS.equals(result)){
 			// POI fields, review text and rating are copied into one bean for the fragment. Any
 			// exception here is only printed, so the status row, log and toast still happen.
 			try{
@@ -230,11 +235,11 @@
 			
 			Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.text_review_submitted_successfully),Toast.LENGTH_SHORT).show();
 			
-		}else if(result.equals("5012")){
+		}else if(STATUS_TOKEN_EXPIRED.equals(result)){
 			
 			Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.text_token_failure), Toast.LENGTH_SHORT).show();
 			
-		}else if(result.equals("CheckInternet")){
+		}else if(STATUS_NO_INTERNET.equals(result)){
 			
 			// There is no branch for other specific codes: any other status, or text_error, shows
 			// the generic error toast.
